The subscribe button on the related-album list is unreliable. The answer to a follow or unfollow restyles whatever row view was tapped, so after scrolling, a recycled row can show another album's state. Tapping twice before the server answers sends two identical requests, logs two follow events and shows two toasts. The toast also claims success before any answer arrives, even when the request then fails. The button should show each album's real state on every row, accept no new tap while a request for that album is open, and confirm only after success.

Today the adapter binds each row's subscribe button by reading the item's subscribe flag. The click listener then hands toggleSubscribe two things: the row's TextView, through a final copy of the holder, and the item itself. toggleSubscribe checks the network and the login state. Then it sends unfollowRadio when the flag is 1 and followRadio otherwise. In the success callback it restyles that same TextView and sets the flag on the captured item. The toast is shown right after the request is sent, without waiting for the callback.

The weak point is the captured TextView. ListView recycles row views, so by the time the answer arrives that TextView may be bound to a different album. Take album 7 with flag 0 (red outline, btn_radio_unfollow text). The user taps follow and scrolls away. The row view is reused for album 9, which also has flag 0 and shows red. When the follow for album 7 succeeds, the callback paints that view gray with btn_radio_follow. Album 9 now looks followed while its flag is still 0. A tap on it reads flag 0 and sends a follow, which contradicts what the user sees. The styling also lives in two places, the adapter and both callbacks. Each callback repeats the colour, background and text, and nothing ties them together except a comment.

The second problem is the lack of any guard between the tap and the answer. The flag only changes in onResult. Two quick taps on album 7 therefore both see flag 0. The result is two followRadio calls, two reportSubscribeClick events and two attention_already_tips toasts. If the first request fails, the user has still been told twice that the follow worked, because the toast is not tied to the result.

I want the view to follow the data instead of the callback reaching into a view. The callbacks will only change the flag and the pending state, then call notifyDataSetChanged. The adapter then restyles every visible row from its own item. A recycled row can no longer pick up another album's answer, and the styling exists once, in a new bindSubscribeView helper used by getView. That helper keeps the existing rule: flag 0 gets the red outline with btn_radio_unfollow, any other value the gray outline with btn_radio_follow. It also disables the button while a request for that album is open.

For the pending state I keep a set of album ids in the fragment, not a field on the item or a tag on the view. A tag on the view would suffer from recycling in the same way. A field on the item would be lost when loadRelatedData clears relatedList and refills it with new objects. That can happen when the fragment's view is created again while the fragment itself survives. An id survives both. I store the id as the same String.valueOf(radio.getId()) that is already passed to the services, so the key does not depend on the exact type getId returns.

For the same reason the success path does not only set the flag on the captured item. A helper walks relatedList and sets the flag on every held item whose id matches. If the list was refilled while the request was open, the new item for album 7 still gets the answer, and the row bound to it shows the new state. Items that are null are skipped, as getView and onItemClick already allow for null entries.

toggleSubscribe no longer takes the TextView. The adapter is the only caller and the method is private, so changing its signature touches nothing outside the class. At the top it computes the album id and returns at once if that id is pending. The disabled button already stops normal taps, and this check is a second barrier. After the network and login checks, which stay as they are, each branch marks the id pending and refreshes the adapter. That makes the id pending before the request goes out, and the button is disabled when the list rebinds its rows on the next layout pass. The follow branch still calls reportSubscribeClick before sending, so a follow tap is still logged once.

On success each callback updates the flags, clears the pending id, refreshes the adapter and only then shows the toast that used to appear at once: unattention_already_tips for unfollow, attention_already_tips for follow. On error it clears the pending id and refreshes, so the button is enabled again and keeps its old style. It also logs the same message as today. I add no error toast, because there is no fitting string to use and the current behaviour on error is silent for the user anyway.

The logged-out path keeps its quirk. When the activity is a KaolaBaseFragmentActivity with a navigator, the login fragment opens and nothing is sent. Otherwise execution falls through to the request. That fall-through is unchanged, and the pending handling simply applies to it like any other request. The offline path returns before anything is marked pending, so an offline tap never leaves a button disabled.

There are a few edge cases. Suppose the same album appears twice in the list. Both rows share one pending id and both get the new flag, which matches what the server now holds. The callbacks call notifyDataSetChanged on the adapter field, which onViewCreated sets before any row can be tapped, so it is never null when a callback runs. If the view has been recreated, the field points at the new adapter, and that adapter is the one that should refresh.

With the new lines the two examples look different. Two fast taps on album 7 with flag 0 give one followRadio call and one follow event. The button is disabled in between, and after success album 7 is gray with flag 1 and there is one toast. In the scrolling case, album 9's row is bound from album 9's own flag and stays red. When the follow for album 7 succeeds, only the rows bound to album 7 turn gray.

The file header comment and the styling comment in getView describe the old flow, so both get reworded. The header now says the button is disabled while a request is open and that the toast follows success. The removed holder-copy comment goes away together with the copy itself. Nothing in onItemClick, the statistics codes or the service arguments changes.

A test should pin down several things. A second toggle for an id that is still pending sends nothing. A success sets the flag on every item with that id and re-enables the button. An error leaves the flag unchanged and re-enables the button. The toast appears only in the success callbacks. Binding a row whose id is pending gives a disabled button, and binding it after the answer gives an enabled one styled from the current flag.

@@ -3,8 +3,9 @@
  * id comes from the fragment arguments; once the view exists a single request fills relatedList,
  * which backs the adapter, and an empty or failed result shows the empty text instead. Row taps
  * log a click event with the row's one-based position and, when the home activity is available,
- * open the album page. Subscribe taps call the follow or unfollow service, restyle the button on
- * success and, for follows, log an event.
+ * open the album page. Subscribe taps call the follow or unfollow service and, for follows, log an
+ * event; while the request is unanswered the album's button is disabled, and on success the flag of
+ * every held item with that id changes, the rows are restyled from their items and a toast confirms.
  */
 package com.pelvolio.home;
 
@@ -46,7 +47,9 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关电台数据展示页面
@@ -67,6 +70,13 @@
 	private ListView				listView;
 	private RelatedAlbumAdapter				adapter;
 	private TextView				emptyView;
+
+	/**
+	 * Ids, as sent to the follow and unfollow services, of albums whose request is still
+	 * unanswered. Keyed by id rather than by row or item so recycled rows and reloaded items still
+	 * find it.
+	 */
+	private Set<String>	pendingSubscribeIds	= new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,46 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Styles the subscribe button from the item's flag: 0 gets the red outline with
+	 * btn_radio_unfollow, any other value the gray outline with btn_radio_follow. While a request
+	 * for the item's id is unanswered the button is disabled.
+	 */
+	private void bindSubscribeView(TextView subscribeView, AlbumRelatedItemDataV4 radio) {
+		if (radio.getIsSubscribe() == 0) {
+			subscribeView.setTextColor(getAppResources().getColor(R.color.kaola_red));
+			subscribeView.setBackgroundResource(R.drawable.shape_transparent_kaolared_stroke_round_rectangle_w1);
+			subscribeView.setText(getAppResources().getString(R.string.btn_radio_unfollow));
+		} else {
+			subscribeView.setTextColor(getAppResources().getColor(R.color.gray_92_color));
+			subscribeView.setBackgroundResource(R.drawable.shape_transparent_gray_stroke_round_rectangle_w1);
+			subscribeView.setText(getAppResources().getString(R.string.btn_radio_follow));
+		}
+		subscribeView.setEnabled(!pendingSubscribeIds.contains(String.valueOf(radio.getId())));
+	}
+	
+	/**
+	 * Sets the subscribe flag on every held item with that id, so an item that replaced the tapped
+	 * one after a reload gets the answer too.
+	 */
+	private void updateSubscribeFlag(String albumId, int flag) {
+		for (AlbumRelatedItemDataV4 item : relatedList) {
+			if (item != null && albumId.equals(String.valueOf(item.getId()))) {
+				item.setIsSubscribe(flag);
+			}
+		}
+	}
+	
+	private void markSubscribePending(String albumId) {
+		pendingSubscribeIds.add(albumId);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void clearSubscribePending(String albumId) {
+		pendingSubscribeIds.remove(albumId);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -236,26 +286,15 @@
 				holder.nameView.setText(radio.getName());
 				
 				holder.descView.setText(radio.getDesc());
-				// Final copy of the holder so the click listener can reach this row's button.
-				final ViewHolder subscribeHolder = holder;
 				holder.subscribeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleSubscribe(subscribeHolder.subscribeView, radio);
+						toggleSubscribe(radio);
 					}
 				});
-				// Flag 0 gets the red outline with btn_radio_unfollow; any other value gets the
-				// gray outline with btn_radio_follow, matching what toggleSubscribe sets on
-				// success.
-				if (radio.getIsSubscribe() == 0) {
-					holder.subscribeView.setTextColor(getAppResources().getColor(R.color.kaola_red));
-					holder.subscribeView.setBackgroundResource(R.drawable.shape_transparent_kaolared_stroke_round_rectangle_w1);
-					holder.subscribeView.setText(getAppResources().getString(R.string.btn_radio_unfollow));
-				} else {
-					holder.subscribeView.setTextColor(getAppResources().getColor(R.color.gray_92_color));
-					holder.subscribeView.setBackgroundResource(R.drawable.shape_transparent_gray_stroke_round_rectangle_w1);
-					holder.subscribeView.setText(getAppResources().getString(R.string.btn_radio_follow));
-				}
+				// Styled from the item's flag and pending state on every bind, so a recycled row
+				// never keeps the look of the item it showed before.
+				bindSubscribeView(holder.subscribeView, radio);
 				// Hidden again on every bind because a recycled row may still show labels from
 				// another item; at most three labels are shown and the loop stops after the third.
 				ViewUtils.setVisibility(holder.label1View, View.GONE);
@@ -307,7 +346,12 @@
 		}
 	}
 	
-	private void toggleSubscribe(final TextView subscribeView, final AlbumRelatedItemDataV4 radio) {
+	private void toggleSubscribe(final AlbumRelatedItemDataV4 radio) {
+		final String albumId = String.valueOf(radio.getId());
+		// A tap while a request for this album is still unanswered sends nothing.
+		if (pendingSubscribeIds.contains(albumId)) {
+			return;
+		}
 		// Offline taps only show a toast.
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			ToastUtil2.showToastRes(getActivity(), R.string.no_net_error_str, Toast.LENGTH_SHORT);
@@ -327,49 +371,48 @@
 				}
 			}
 		}
-		// Flag 1 is the subscribed state, so the tap unfollows; on success button and flag switch
-		// to the unsubscribed state. Errors are only logged, leaving button and flag unchanged.
+		// Flag 1 is the subscribed state, so the tap unfollows. The button stays disabled until the
+		// server answers; on success every held item with this id switches to the unsubscribed
+		// state and the toast is shown. Errors only enable the button again and are logged,
+		// leaving the flag unchanged.
 		if (radio.getIsSubscribe() == 1) {
+			markSubscribePending(albumId);
 			UserCenterDao dao = new UserCenterDao(getActivity(), simpleName);
-			dao.unfollowRadio(String.valueOf(radio.getId()), "200003", new JsonResultCallback() {
+			dao.unfollowRadio(albumId, "200003", new JsonResultCallback() {
 				@Override
 				public void onResult(Object object) {
-					subscribeView.setText(getSafeContext().getString(R.string.btn_radio_unfollow));
-					subscribeView.setTextColor(getAppResources().getColor(R.color.kaola_red));
-					subscribeView.setBackgroundResource(R.drawable.shape_transparent_kaolared_stroke_round_rectangle_w1);
-					radio.setIsSubscribe(0);
+					updateSubscribeFlag(albumId, 0);
+					clearSubscribePending(albumId);
+					ToastUtil2.showToastRes(getSafeContext(), R.string.unattention_already_tips, Toast.LENGTH_SHORT);
 				}
 				
 				@Override
 				public void onError(int code, String msg) {
+					clearSubscribePending(albumId);
 					AppLogger.error(RelatedAlbumFragment.class, "unfollowRadio onError :{}", code);
 				}
 			});
-
-			// The toast is shown as soon as the request is sent, before the server answers.
-			ToastUtil2.showToastRes(getSafeContext(), R.string.unattention_already_tips, Toast.LENGTH_SHORT);
 		} else {
 			// Only follows are reported; unfollows send no statistics event.
-			reportSubscribeClick(String.valueOf(radio.getId()));
-
+			reportSubscribeClick(albumId);
+
+			markSubscribePending(albumId);
 			UserCenterDao dao = new UserCenterDao(getActivity(), simpleName);
 			//相关电台区域
-			dao.followRadio(String.valueOf(radio.getId()), "", "200003", new JsonResultCallback() {
+			dao.followRadio(albumId, "", "200003", new JsonResultCallback() {
 				@Override
 				public void onResult(Object object) {
-					subscribeView.setText(getAppResources().getString(R.string.btn_radio_follow));
-					subscribeView.setTextColor(getAppResources().getColor(R.color.gray_92_color));
-					subscribeView.setBackgroundResource(R.drawable.shape_transparent_gray_stroke_round_rectangle_w1);
-					radio.setIsSubscribe(1);
+					updateSubscribeFlag(albumId, 1);
+					clearSubscribePending(albumId);
+					ToastUtil2.showToastRes(getSafeContext(), R.string.attention_already_tips, Toast.LENGTH_SHORT);
 				}
 				
 				@Override
 				public void onError(int code, String msg) {
+					clearSubscribePending(albumId);
 					AppLogger.error(RelatedAlbumFragment.class, "followRadio onError :{}", code);
 				}
 			});
-
-			ToastUtil2.showToastRes(getSafeContext(), R.string.attention_already_tips, Toast.LENGTH_SHORT);
 		}
 	}
 
